Setting a patient's nickname judges the text as typed, not the text that gets saved. A name of 20 characters or fewer is rejected as too long if stray spaces push it over the limit. A nickname made only of spaces is sent as an empty one instead of falling back to the patient's name. No-break and full-width spaces are not trimmed at all, and shortening a long patient name can cut a character in half.

Surrounding spaces of any kind should be ignored before the nickname is judged, and the fallback name should always be whole characters. The 20-character limit stays, and the documentation should match.

The rules for a nickname are simple to state: it is trimmed, it holds at most 20 characters, and when there is nothing to assign the patient's own name stands in. The present lines apply each of those rules, but to different versions of the text. The length test and the emptiness test both look at the raw `nickname`, while the value that goes on is the trimmed `str`. Every fault I want to mend here, apart from the way a long patient name is cut, comes from that mismatch or from how narrow the trimming is.

Take the length test first. A caller passes "Grandmother Josie" followed by four spaces. The visible name is 17 characters, the raw string is 21, so `nickname.length() > 20` is true and the listener is told "Nickname more than 20 characters". The text that would have been assigned fits comfortably, so the message is simply untrue for the user who typed it. An autocompleting keyboard that leaves a space behind is enough to trigger this near the limit.

The emptiness test fails the other way. With a nickname of three spaces, the length test passes, `str` becomes the empty string, and then `TextUtils2.isEmpty(nickname)` is asked about the three spaces. The comment above it says outright that such a nickname is not replaced by the patient name. So an empty `str` goes on, although an empty nickname given directly would have been turned into the patient's name. Two inputs that look identical on screen end in different results.

Once I trim first and use only the trimmed text afterwards, both cases settle themselves. "Grandmother Josie" with its four spaces becomes 17 characters, passes the limit and is assigned. Three spaces become the empty string, `TextUtils2.isEmpty(str)` is asked about that, and the patient's name is used. A nickname of 25 spaces, which today is refused for its length, also lands on the patient's name, which is the consistent answer.

The trimming itself is the next question. `String.trim()` only strips characters up to U+0020. A no-break space (U+00A0) or the full-width space U+3000 that Japanese keyboards produce is left in place. If I only reordered the checks, a nickname consisting of one full-width space would still count as a real nickname of length one and show up as a blank label. Since the aim is that surrounding spaces never count, I want a trim that knows these characters too.

Java offers two tests here and neither is enough alone. `Character.isWhitespace` deliberately leaves out the no-break spaces, and `Character.isSpaceChar` leaves out tabs and line breaks. Plain `trim()` additionally removes every control character below the space. I combine all three conditions in a small `isSpace` helper, so anything that is trimmed today is still trimmed and the Unicode spaces join them. Spaces inside a nickname are untouched, because the helper loop only walks in from both ends and stops at the first character that is not a space.

I considered a regular expression for this, but a pattern covering the same set would be harder to read than two short loops, and its idea of whitespace would need spelling out anyway. A newer library method for stripping strings is not something I want to rely on in an Android library, where older platform versions probably have to be supported. The loops use nothing beyond basic `Character` and `String` methods.

The fallback branch has a problem of its own. It cuts the patient name with `substring(0, 20)`, which counts Java chars. Characters outside the basic plane, such as the rarer ideographs found in some family names, take two chars each. If a name has 19 ordinary characters followed by such an ideograph, its length is 21, and the cut at 20 keeps the first half of the pair and drops the second. The result ends in a lone surrogate, which is not a valid character and will most likely be displayed or encoded as a replacement mark.

In the new lines the cut checks whether the chars on either side of the limit form a pair with `Character.isSurrogatePair`, and if so moves one place back. For the example above, the stand-in is the 19 ordinary characters and nothing broken after them. The index is safe, because the check is only reached when the name is longer than the limit, so the char just past the limit exists. The cut text is then trimmed again, as it is now, in case it ends on a space.

I keep counting chars for the limit and do not switch to code points. Counting code points would let through nicknames that are longer in chars than what is accepted today, and whatever stores the nickname may well have a limit measured the current way. Tightening nothing and loosening only by the surrounding spaces is the safe course. For the same reason an overlong nickname is still refused and not silently shortened; only the patient name is ever cut, since the user did not type that.

The number 20 now matters both in the length test and in the cut, which sit in different methods, so it becomes a private constant, `MAX_NICKNAME_LENGTH`. The message text stays exactly as it is, because a caller might compare or display it. The fallback moves into `getDefaultNickname`, which keeps the main method down to three readable steps: trim, test the length, substitute when nothing remains.

A null nickname needs a moment's care. Today it throws a `NullPointerException` at the length test. With the trim moved up, it throws inside the trim helper instead, so the caller sees the same kind of exception at the same stage. I do not want to turn null into a request for the default name here, as that would be a separate decision about the contract. The comment keeps stating this behaviour.

The parameter documentation has to follow. It currently asks the caller to remove leading and trailing spaces and to check the length beforehand, which is really a workaround for the order of the checks. Callers who do that keep getting what they get now. The new text says that surrounding spaces are ignored, that the limit applies to what is left, that a longer nickname is reported as a failure, and that an empty or all-space nickname gives the patient's name, shortened if need be.

Tests should pin the text handed on and the failure callback for a handful of inputs: 17 characters plus four spaces is accepted, 20 characters with spaces on both sides is accepted, 21 real characters is still refused. An empty string, three spaces, 25 spaces and a single full-width space should all give the patient's name. For the fallback, a 25-character name gives its first 20 characters, a name whose twentieth character is a space loses that space, and a name with a surrogate pair across the limit ends on the character before it.

@@ -23,6 +23,11 @@
 @Deprecated
 public final class WPAPIPatientManager {
 
+    /**
+     * Max length of a patient nickname, not counting the spaces around it
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private WPAPIPatientManager() {
     }
 
@@ -128,10 +133,11 @@
      * Set patient nickname
      *
      * @param patient  {@link IWPPatient} to set nickname to
-     * @param nickname The nickname the {@link IWPPatient} owner likes to assign. The max length is
-     *                 20 and the string will be trimmed. Please make sure the nickname does not have
-     *                 leading space, trailing space and more than 20 characters before call this
-     *                 method.
+     * @param nickname The nickname the {@link IWPPatient} owner likes to assign. Leading and
+     *                 trailing spaces are ignored, including no-break and full-width ones. The max
+     *                 length of the remaining text is 20, a longer nickname is reported to the
+     *                 listener as a failure. If the nickname is empty or has only spaces, the name
+     *                 of the patient is assigned instead, shortened to the max length if needed.
      */
     public static AsyncTask setNickname(IWPPatient patient, String nickname,
                                         final IWPOnChangeNicknameListener listener) {
@@ -144,10 +150,10 @@
             return null;
         }
 
-        // Length is checked before trimming, so a name whose trimmed text is 20 characters or
-        // fewer but raw text is longer is still rejected. A null nickname throws a
-        // NullPointerException here.
-        if (nickname.length() > 20) {
+        // All checks below are on the trimmed text, which is also the text that is sent, so spaces
+        // around the nickname never count. A null nickname throws a NullPointerException here.
+        String str = trimSpaces(nickname);
+        if (str.length() > MAX_NICKNAME_LENGTH) {
             if (listener != null) {
                 listener.onFailed(
                         new WPAPIError("Nickname more than 20 characters",
@@ -156,18 +162,9 @@
             return null;
         }
 
-        String str = nickname.trim();
-        // The check is on the untrimmed nickname, so a nickname of only spaces is not replaced by
-        // the patient name and an empty str is sent instead.
-        if (TextUtils2.isEmpty(nickname)) {
-            str = patient.getName().trim();
-
-            // Example: a 25-character patient name is cut to its first 20 characters, then trimmed
-            // again in case the cut ends on a space.
-            if (str.length() > 20) {
-                // ensure max length
-                str = str.substring(0, 20).trim();
-            }
+        // Nothing is left of an empty nickname or one of only spaces, so the patient name is used.
+        if (TextUtils2.isEmpty(str)) {
+            str = getDefaultNickname(patient);
         }
 
         // The returned task may be null only on the early failures above.
@@ -188,6 +185,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Get the nickname to assign when the user gives none, which is the name of the patient
+     *
+     * @param patient {@link IWPPatient} to take the name from
+     * @return The trimmed patient name, cut to {@link #MAX_NICKNAME_LENGTH} if it is longer
+     */
+    private static String getDefaultNickname(IWPPatient patient) {
+        String name = trimSpaces(patient.getName());
+        if (name.length() <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_NICKNAME_LENGTH;
+        // Some characters take two chars. If the cut falls between them, leave out the whole
+        // character, as half of it is not valid text.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+
+        // Example: a 25-character patient name is cut to its first 20 characters, then trimmed
+        // again in case the cut ends on a space.
+        return trimSpaces(name.substring(0, end));
+    }
+
+    /**
+     * Remove leading and trailing spaces of any kind. {@link String#trim()} leaves no-break and
+     * full-width spaces in place, so a nickname of only those would look empty but not be so.
+     *
+     * @param text The text to trim
+     * @return The text without the spaces around it, spaces inside the text are kept
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Test if a character counts as space around a nickname
+     */
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim() removes. isWhitespace leaves out the
+        // no-break spaces, which isSpaceChar accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
